The parser tests check quote handling only for ';'-separated strings. Converter descriptions are comma-separated, but no test shows that a quoted comma stays inside its value, or that a quoted option is read correctly. Both cases need coverage.

Today the parameter test feeds parseParamString a ';'-separated string and shows three things: spaces around names and the equals sign are dropped, a ';' inside quotes does not split, and escaped quotes become plain quotes. The converter test passes descriptions such as "mode=thumbnail, autorotate=true, size=120x80, jpegquality=70". These are comma lists, so Converter probably reads them through the same parser with ',' as the separator. No case joins the two. A quoted value that contains a comma is never exercised, and neither is a quoted value inside a converter description. If the separator handling only worked for ';', or if Converter read values without unquoting them, the present tests would still pass.

I want to sharpen both ends rather than write a new test method. In the parameter test I parse "mode = thumbnail, size='64x48, big'" with ','. The expected names are "mode" and "size", and the expected values are "thumbnail" and "64x48, big". This pins that the quoted comma does not split and that the single quotes are removed. Fresh lists are needed, because the earlier names and values lists already hold "a", "b", "c" and "1", "x; 'y'", "z". The parser probably appends to them, so reusing them would mix the two results.

In the converter test I build "mode=thumbnail, size='64x48', jpegquality=\"55\"". The checks are width 64, height 48 and quality 55. This shows that single and double quotes around option values are both stripped before the size and quality are parsed. The existing case "mode=thumbnail,size=big" gives a width of 96, so a quoted size that was not unquoted would probably fall back to 96 as well. A width of 64 therefore clearly tells the two outcomes apart.

I leave the earlier expectations alone. The ';' case still expects ["a","b","c"] and ["1","x; 'y'","z"], and the bare "Source" converter still expects a width of Integer.MAX_VALUE. No check is dropped or loosened. The licence test is out of scope and stays as it is.

@@ -69,6 +69,14 @@
         // removed.
         assertEquals(Arrays.asList("source", "mode=thumbnail;x"),
                 Settings.parseValueString("source; \"mode=thumbnail;x\""));
+
+        // The same rules hold with ',' as the separator, as converter descriptions use it: the
+        // ',' inside the quotes does not split and the quotes are removed from the value.
+        ArrayList<String> commaNames = new ArrayList<>();
+        ArrayList<String> commaValues = new ArrayList<>();
+        Settings.parseParamString("mode = thumbnail, size='64x48, big'", commaNames, commaValues, ",");
+        assertEquals(Arrays.asList("mode", "size"), commaNames);
+        assertEquals(Arrays.asList("thumbnail", "64x48, big"), commaValues);
     }
 
     @Test
@@ -93,6 +101,11 @@
         assertEquals(Converter.Mode.OFF, new Converter("unknown").getMode());
         // A size that does not parse falls back to a width of 96.
         assertEquals(96, new Converter("mode=thumbnail,size=big").getWidth());
+        // Quoted option values, in single or double quotes, are unquoted before they are read.
+        Converter quoted = new Converter("mode=thumbnail, size='64x48', jpegquality=\"55\"");
+        assertEquals(64, quoted.getWidth());
+        assertEquals(48, quoted.getHeight());
+        assertEquals(55, quoted.getQuality());
     }
 
     @Test
